The supported-check in SdkConfig is hard to follow. `resolveVivoFlag` reassigns its own parameter inside an if. `isSupported` sets a flag through an if/else, overwrites it afterwards for version 2, and reaches back through `getInstance()` from inside an instance method. The decision should read as one plain expression, with identical results for every device, ability and version combination.

Today `resolveVivoFlag` takes `reportMode`. If the device is not a vivo phone and `reportMode` is false, it reassigns the parameter to `initialized`, then returns it. That mutate-then-return pattern hides a simple rule. The result is true when `reportMode` is already true, or when the device is not a vivo phone and `startSdk` has run. I want to state that rule directly as `reportMode || (!Helpers.isVivoMobile() && initialized)`. The two forms agree in all four cases: `reportMode` true gives true, and a vivo device with `reportMode` false gives false. A non-vivo device with `reportMode` false gives `initialized` in both.

`isSupported` has three separate awkward points. First, it declares `flag` uninitialised and fills it in two branches, each of which fetches `ChannelStore.getInstance(context)` again. Second, it calls `Helpers.isVivoMobile()` for the branch choice and a second time only to build the log text. Third, after logging it overwrites `flag` with false when `version == 2`, then calls `SdkConfig.getInstance().resolveVivoFlag(flag)`, although `this` is the same singleton. I will read the device check once into a local and the channel store once into a local. A conditional expression will choose between the two ability lookups. The version rule folds into the final call as `resolveVivoFlag(version != 2 && flag)`.

The log line must still print the ability-derived `flag`, not the value after the version override. The old code logs before clobbering `flag`, so the new code keeps `flag` unchanged and applies the version rule only in the argument. The encoded key arguments (36, 112, 218, 68, 74) stay exactly as they are. Only the surrounding structure changes.

Two examples. On a non-vivo device after `startSdk`, with `version` 2, the old code forces `flag` to false. `resolveVivoFlag` then swaps in `initialized`, which is true, so the result is true. The new code passes false, and `false || (true && true)` is also true. On a vivo device whose channel store reports the ability, with `version` 1, the old code returns true. The new code passes `1 != 2 && true`, which is true, and `resolveVivoFlag` returns it unchanged.

Callers are unaffected. `SdkInitializer` calls `isSupported(context, mode)` and only branches on the boolean. `resolveVivoFlag` keeps its public signature. The call order stays the same: the device check first, then the channel store lookup, then one `hasAbility` call. The only differences are that `isVivoMobile` is evaluated once instead of twice in the body of `isSupported`, and that `resolveVivoFlag` no longer calls it when `reportMode` is true. A test should cover the vivo/non-vivo × ability present/absent × version 2/other × initialized/not matrix and assert the same booleans as before. It should also check that the logged flag reflects the ability result even when `version` is 2.

@@ -51,26 +51,21 @@
 
 
     public boolean resolveVivoFlag(boolean reportMode) {
-        if (!Helpers.isVivoMobile() && !reportMode) {
-            reportMode = initialized;
-        }
-        return reportMode;
+        // on non-vivo devices a started sdk counts as well
+        return reportMode || (!Helpers.isVivoMobile() && initialized);
     }
 
     public boolean isSupported(Context context, int version) {
-        boolean flag;
-        if (Helpers.isVivoMobile()) {
-            flag = ChannelStore.getInstance(context).hasAbility(HexDecryptUtils.decrypt(new byte[]{}, 36));
-        } else {
-            flag = !ChannelStore.getInstance(context).hasAbility(HexDecryptUtils.decrypt(new byte[]{}, 112));
-        }
+        boolean vivoMobile = Helpers.isVivoMobile();
+        ChannelStore channelStore = ChannelStore.getInstance(context);
+        boolean flag = vivoMobile
+                ? channelStore.hasAbility(HexDecryptUtils.decrypt(new byte[]{}, 36))
+                : !channelStore.hasAbility(HexDecryptUtils.decrypt(new byte[]{}, 112));
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 218),
-                Base64DecryptUtils.decrypt(new byte[]{}, 68) + Helpers.isVivoMobile() + HexDecryptUtils.decrypt(new byte[]{}, 74) + flag);
+                Base64DecryptUtils.decrypt(new byte[]{}, 68) + vivoMobile + HexDecryptUtils.decrypt(new byte[]{}, 74) + flag);
 
-        if (version == 2) {
-            flag = false;
-        }
-        return SdkConfig.getInstance().resolveVivoFlag(flag);
+        // version 2 never takes the ability result
+        return resolveVivoFlag(version != 2 && flag);
     }
 
 }
